The type-dependent section of the application detail screen reads the application type several times over and builds the stage text by string concatenation in a loop. This should be simpler to read, and every type must still show exactly what it shows today.

Today the branch that picks which rows appear calls applyDetail.getAppType() up to four times: once for the type-1 test, twice for the range test of more than 1 and less than 7, and once more for the type-2 test. For type 2 it declares an empty content string and appends each stage name plus two spaces inside a for loop, then sets the result on tv_stage. Repeating the getter adds noise to conditions that should be read side by side. The concatenation loop also builds a new string on every pass and takes four lines to say "join the names, each with a trailing double space".

I want to read the type once into a local appType and have all three conditions compare against it. For the stage text I want a stream over getSportStageList(): map each stage to its name, append the two spaces, and collect with Collectors.joining(). The file already uses a stream and Collectors for the attachment URLs just below, so this matches the style around it, and Collectors is already imported. I keep the if/else chain rather than turning it into a switch. A switch would need four stacked case labels for types 3 to 6 and would make the shared ll_stage visibility line appear twice. Joining with a separator of two spaces would also be wrong here, because the current text ends with a trailing double space. Mapping each name to name plus two spaces keeps that ending.

The results do not change. Stages named A and B give "A  B  " from both the loop and the stream. An empty list gives "" in both cases, because joining with no elements yields an empty string. A stage whose name is null becomes "null  " under both forms, since string concatenation turns null into "null". The type comparisons keep their exact bounds (== 1, > 1 && < 7, == 2). Types 0 and 7 still fall through to the sports test row. The getter is probably a plain int, and reading it once is harmless even if it is boxed.

Nothing outside this branch needs to change. The comments above the branch and above the type-2 case still describe the behaviour correctly. A check worth pinning down is that type 2 with two stages still yields the trailing-space text, and that an empty stage list yields an empty text.

@@ -121,19 +121,19 @@
         tv_type.setText(applyDetail.getAppTypeText());
         // Type 1 shows the time row and hides the stages. Types 2 to 6 show the stage row. Any
         // other type, such as 0 or 7, shows the sports test row instead.
-        if (applyDetail.getAppType() == 1) {
+        int appType = applyDetail.getAppType();
+        if (appType == 1) {
             ll_stage.setVisibility(View.GONE);
             ll_time.setVisibility(View.VISIBLE);
-        } else if (applyDetail.getAppType() > 1 && applyDetail.getAppType() < 7) {
+        } else if (appType > 1 && appType < 7) {
             ll_stage.setVisibility(View.VISIBLE);
-            if (applyDetail.getAppType() == 2) {
+            if (appType == 2) {
                 // Type 2 lists every stage name, each followed by two spaces; for example, stages
                 // A and B give "A  B  ". An empty list leaves the text empty.
-                String content = "";
-                for (Stage stage : applyDetail.getSportStageList()) {
-                    content += stage.getName() + "  ";
-                }
-                tv_stage.setText(content);
+                tv_stage.setText(applyDetail.getSportStageList().stream()
+                        .map(Stage::getName)
+                        .map(name -> name + "  ")
+                        .collect(Collectors.joining()));
             } else {
                 // Types 3 to 6 show only the first stage, so the list must hold at least one
                 // entry.
